The index bar tells the reader nothing about where the list currently stands. Every key is drawn in the same grey, so after a long scroll nothing on the bar shows which group is at the top. Let a screen call setIndexHighlightColor with a colour, so that the key of the topmost visible group is drawn in that colour and follows the list as it scrolls or its data changes. Passing null should turn this off again. Layouts that never call it must look as they do now, and layout managers not based on LinearLayoutManager may go without the mark.

The bar is a one-way control at present. A touch on it moves the list, but the list never tells the bar anything back. In onDraw each key goes through canvas.drawText with one shared paint, and that paint gets Color.GRAY once, when it is built. The only thing that feeds the bar from outside is dataObserver, whose onChanged passes indexList() to setIndexes. Nothing there depends on the scroll position.

Three things are therefore needed: a signal that the list has moved, a way to turn the first visible position into a key, and a second colour in onDraw. The signal is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout pass changes the range of laid-out items. The second case matters here, because a jump to a key or a fresh data set takes effect only at the next layout.

For the position I use findFirstVisibleItemPosition on LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. It counts a partly visible row, which is what I want: while the last row of a group still shows at the top edge, that group is still the current one. For any other manager I pass RecyclerView.NO_POSITION, and no key is marked. Taking the first child view of the list would work for more managers, but a staggered layout has no single top row, so the mark could be misleading there.

To get from a position to a key, I ask the adapter for positionOfIndex of each key and take the last key whose row is at or before the first visible position. Suppose the keys are A, B and C with rows 0, 4 and 9. With row 5 at the top, the range is 0..5, C is rejected, and B is the answer. With row 3 at the top, the answer is A. Under the present onDraw both cases give three grey letters; under the new one, B or A respectively takes the chosen colour and the other two stay grey.

That lookup relies on the keys of indexList() being in the same order as their groups in the list. This is probably so, since a bar in any other order would be confusing to touch, but it should be checked in the adapter. The range starts at 0, so a negative answer for a key without a row never matches. It also makes NO_POSITION, which is -1, produce an empty range and therefore no current key, so an empty or not yet laid out list needs no special branch.

The feature is off until setIndexHighlightColor is called. FragmentFriendListBinding already holds an IndexableLayout as friendList, and a screen like that should not change its look without asking for it. While highlightColor is null, no scroll listener is attached, markCurrentIndex returns at once, and onDraw falls back to Color.GRAY even for a key remembered from earlier. A nullable colour also spares a separate on/off flag, because null simply means no mark. The setter removes the listener before it adds it, so calling it twice with different colours does not register it twice.

Data changes need care as well. onChanged must refresh the mark after setIndexes, because the keys and their rows may have moved while the first visible position stays the same; in that case RecyclerView may not report any scroll. If the layout that follows does shift the visible range, onScrolled runs again and corrects the mark. When the adapter ends up with no keys, the lookup finds nothing and the remembered key is cleared.

Scrolling calls this code often, so setCurrentPosition compares the new key with currentIndex and calls invalidate only when it differs. The search runs from the end of the key list and stops at the first match, which means at most one positionOfIndex call per key. If that method turns out to be a slow scan over all rows, the rows could be kept next to the keys, but I would not do that before seeing a need.

One visible effect deserves mention. If the last groups are short, touching the final key cannot bring its title to the top, so the mark will show the group that is actually there rather than the touched key. I think that is right, because the mark states where the list is, and the overlay already shows which key is under the finger.

Tests should pin the cases above: B is marked for row 5 and A for row 3, the mark moves after the data is filed anew without any scrolling, and null brings back an all-grey bar. A check that a layout without the call still draws every key in grey would protect existing screens. Since the paint colour is now chosen per key inside onDraw, it no longer needs to be set where the paint is built.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged) the bar is refilled from the adapter's indexList. A touch on the bar maps
  * its height to a key, shows the key in the overlay if one was added, asks the adapter for that
  * key's row and scrolls there. addHeaderAdapter may be called before or after setAdapter, since
- * the config is kept and passed on either way.
+ * the config is kept and passed on either way. After setIndexHighlightColor the list also drives
+ * the bar: the key of the group at the top of the list is drawn in the given color.
  */
 package com.solrinix.aar.indexablelayout
 
@@ -49,11 +50,28 @@
     private var headerConfig: HeaderConfig? = null
 
     /**
+     * Color of the current group's key in the bar; null while no key is to be marked.
+     */
+    private var highlightColor: Int? = null
+
+    /**
+     * Attached only while a highlight color is set. RecyclerView also calls it after a layout that
+     * changes the range of items shown, so jumps and new data are followed too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markCurrentIndex()
+        }
+    }
+
+    /**
      * Only full data changes are handled; with no adapter the bar is emptied.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             indexBar.setIndexes(adapter?.indexList() ?: emptyList())
+            // The groups may have moved under an unchanged scroll position.
+            markCurrentIndex()
         }
     }
 
@@ -100,6 +118,27 @@
     fun setStickyEnable(enable: Boolean) {
     }
 
+    /**
+     * Draws the key of the topmost visible group in this color; null, the default, marks no key.
+     * Works with a LinearLayoutManager and its subclasses; with other managers no key is marked.
+     */
+    fun setIndexHighlightColor(color: Int?) {
+        highlightColor = color
+        // Removed first, so that repeated calls never attach it twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (color != null) recyclerView.addOnScrollListener(scrollListener)
+        markCurrentIndex()
+        indexBar.invalidate()
+    }
+
+    private fun markCurrentIndex() {
+        if (highlightColor == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        indexBar.setCurrentPosition(
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        )
+    }
+
     fun setOverlayStyleCenter() {
         // Only one overlay is ever added; repeated calls change nothing.
         if (overlay != null) return
@@ -145,14 +184,27 @@
 
         private var indexes: List<String> = emptyList()
 
+        private var currentIndex: String? = null
+
+        // The color is chosen for each key in onDraw.
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.GRAY
             textAlign = Paint.Align.CENTER
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         }
 
         fun setIndexes(list: List<String>) {
             indexes = list
+            invalidate()
+        }
+
+        /**
+         * Takes the first visible row; its group is the last one that starts at or before it.
+         * NO_POSITION is -1, which leaves the range empty and so no key current.
+         */
+        fun setCurrentPosition(position: Int) {
+            val index = indexes.lastOrNull { (adapter?.positionOfIndex(it) ?: -1) in 0..position }
+            if (index == currentIndex) return
+            currentIndex = index
             invalidate()
         }
 
@@ -161,7 +213,9 @@
             // Each key gets an equal slice of the bar's height, e.g. 26 keys on a 520px bar give
             // 20px slices; the baseline sits a third of the text size below the slice's middle.
             val cell = height / indexes.size.toFloat()
+            val currentColor = highlightColor ?: Color.GRAY
             indexes.forEachIndexed { i, index ->
+                paint.color = if (index == currentIndex) currentColor else Color.GRAY
                 canvas.drawText(index, width / 2f, cell * i + cell / 2 + paint.textSize / 3, paint)
             }
         }
